The face reader can only give back one name string, the best of full name, PostScript name and family name. Within one name ID it takes whichever record comes first in the 'name' table, whatever its language. Name records are sorted by language ID, and German (0x0407) sorts before US English (0x0409). So a font that ships localized names often reports a German or Japanese full name where an English one exists.

The font name should prefer an English record among records of the same name ID. Callers should also be able to ask for any single name ID, such as family, subfamily or PostScript name, with the same preference.

Today `spr___40` walks the 'name' table records and gives each a rank from its name ID alone: 0 for ID 4, 1 for ID 6, 2 for ID 1, and -1 for everything else. A record is taken only when its rank is strictly lower than the best so far. Ties therefore go to the first record in table order. The language field at offset 4 of each 12-byte record is never read.

That is the cause of the problem. The OpenType spec sorts name records by platform, then encoding, then language ID. For Windows records, every language whose ID is numerically below 0x0409 comes before US English. Take a font with two Windows full-name records: first (3, 1, 0x0407, 4) holding "Beispiel Fett", then (3, 1, 0x0409, 4) holding "Example Bold". Both rank 0. The German one is seen first and the English one fails `rank >= bestRank`, so the method returns "Beispiel Fett". With the new ranking the German record gets rank 1 and the English one rank 0, so the method returns "Example Bold".

The second part of the need is reach. Code that wants the family name or the PostScript name specifically has nothing to call. `spr___40` only ever returns the best of three IDs, and it prefers the full name. The table bytes are available through `spr___2`, but every caller would have to parse the records again. So I make the scanning loop a private method that takes an ordered array of name IDs. `spr___40` becomes a call with {4, 6, 1}, and a new public `spr___41(int nameId)` calls it with a single ID. The loop body stays almost identical. The priority that the chained ternary hard-coded now comes from the position of the ID in that array, through a small `indexOf`.

For the combined rank I use 2 × position + (English ? 0 : 1). This keeps the name-ID order dominant. A non-English full name still beats an English PostScript name, as it does today. I considered letting language override the ID order. That would change which kind of name most fonts report, which goes further than the task asks. Inside one ID, language is now the tie-breaker, and records that tie on both still go to the first in table order, as before.

Deciding what counts as English is the delicate part. For Macintosh records (platform 1), language 0 is English. For Windows records (platform 3) the language field is a LANGID, where the low 10 bits are the primary language and 0x09 is English. So `(language & 0x3FF) == 0x09` accepts US, UK, Australian and the other English locales alike, which is what I want. Platform 0 (Unicode) records carry no real language, so I treat them as preferred rather than pushing them behind localized Windows records. Platforms 2 and 4, or anything unknown, are not preferred. They can still be chosen when nothing better exists.

Decoding stays as it is: ISO-8859-1 for platform 1 and UTF-16BE for everything else. Picking better charsets for non-Roman Macintosh encodings is a separate matter. Changing it here would alter strings that callers get today even where the language question does not arise. The bounds checks also stay the same. The loop still breaks when a record would run past the table, and it still skips a record whose string lies outside the bytes. The only difference is that the string bounds are now checked before the rank comparison rather than in the same condition, which has the same effect. When the table is missing or shorter than 6 bytes, both public methods return "", as `spr___40` does now.

One edge case deserves mention. When a name ID has only non-English records, the result is the same as before: the first such record with a valid range. Only fonts that mix languages for one ID see a different answer, and for them the answer becomes the English name. An empty record (length 0) can still win and yields "", just as today.

As for callers, the font wrapper that returns `spr___29.spr___40()` as its name will now get English names for localized fonts. That is the intent, and the task states it. No signature changes. `spr___41` is new, so nothing depends on its absence. The javadoc of `spr___40` gains a sentence about the English preference so that it stays accurate.

A test should build a small 'name' table by hand. Give it two ID 4 records on platform 3, languages 0x0407 and then 0x0409, and check that `spr___40` returns the second string. Add a single Macintosh ID 4 record with language 0 and no English Windows record, and check that it wins over a Windows 0x0411 record. A table with only ID 1 and ID 6 should return the ID 6 string, which pins the order against the old behaviour. `spr___41(1)` should return the family string, and `spr___41(2)` should return "" when there is no subfamily record. A truncated table, one with a record whose string offset runs past the end, should still skip that record without throwing.

@@ -136,8 +136,24 @@
         return spr___17(c, symbolic);
     }
 
-    /** The font name: full name or PostScript name of the 'name' table, else the family name; "" if none. */
+    /**
+     * The font name: full name or PostScript name of the 'name' table, else the family name; "" if none.
+     * Among records of the same name ID, an English one is preferred.
+     */
     public String spr___40() {
+        return lookupName(new int[] { 4, 6, 1 });
+    }
+
+    /**
+     * The string with the name ID in the 'name' table (for example 1 for the family name, 2 for the
+     * subfamily, 6 for the PostScript name), an English record preferred; "" if the face has none.
+     */
+    public String spr___41(int nameId) {
+        return lookupName(new int[] { nameId });
+    }
+
+    /** The string of the first name ID, in the order given, that the 'name' table has; English records first. */
+    private String lookupName(int[] ids) {
         byte[] name = raw.get(sprsua.spr___4("name"));
         if (name == null || name.length < 6) {
             return "";
@@ -153,11 +169,16 @@
                 break;
             }
             int platform = t.spr___32(r);
+            int language = t.spr___32(r + 4);
             int nameId = t.spr___32(r + 6);
             int length = t.spr___32(r + 8);
             int offset = t.spr___32(r + 10);
-            int rank = nameId == 4 ? 0 : nameId == 6 ? 1 : nameId == 1 ? 2 : -1;
-            if (rank < 0 || rank >= bestRank || strings + offset + length > name.length) {
+            int position = indexOf(ids, nameId);
+            if (position < 0 || strings + offset + length > name.length) {
+                continue;
+            }
+            int rank = 2 * position + (isEnglish(platform, language) ? 0 : 1);
+            if (rank >= bestRank) {
                 continue;
             }
             java.nio.charset.Charset cs = platform == 1 ? java.nio.charset.StandardCharsets.ISO_8859_1
@@ -167,4 +188,27 @@
         }
         return best;
     }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a name record is English: Unicode platform, Macintosh language 0, or any Windows English locale. */
+    private static boolean isEnglish(int platform, int language) {
+        switch (platform) {
+            case 0:
+                return true;
+            case 1:
+                return language == 0;
+            case 3:
+                return (language & 0x3FF) == 0x09;
+            default:
+                return false;
+        }
+    }
 }
